The editor tests mostly follow the happy path once and stop. Nothing checks that a drag starting away from the quote sticker leaves it in place. Nothing checks that choosing a second frame makes it the new base for the effect bars. Nothing checks that dismissing the colour picker without OK leaves the layout alone, or that the effect bars filter a picture from the cropper without altering it.

These are the paths where a regression would quietly corrupt a user's picture. They need coverage of their own, with no existing check loosened.

Each test here opens a fresh editor with a fixed quote and checks one toolbar action. That action usually runs through its most direct success path, exactly once. The sticker test drags from the sticker's centre and then deletes it. The background test picks row 2 and pushes the effect bars on that frame. The picker test taps a colour and presses OK. The own-image test hands a Uri to the cropper and checks that the returned bitmap is both shown and kept as `originalImage`. Each test is sound, but each leaves a neighbouring path open that a careless change in the editor could break without any test noticing.

The first open path is a touch that begins away from the sticker. The drag test only shows that a drag beginning on the centre moves the sticker by (40, 20) within half a pixel. It does not show that a drag beginning elsewhere leaves the sticker alone. If the canvas treated any move as a move of the current sticker, the existing test would still pass, because it only ever starts on the sticker. I want a test that drags from a point below the sticker and asserts that the centre stays within 0.5 of where it was and that the count stays 1. It then drags from the sticker itself by (-30, 15) and asserts that the full offset lands. The second half proves the stray touch did not leave the canvas in a broken state.

Choosing that starting point needs care. The top-left corner is tempting, but the icons only get positions once the view is drawn, which is why the delete check draws onto a throwaway bitmap first. Before that draw the icons probably sit near the origin, so a touch at (1, 1) could land on the delete icon and remove the sticker. I take the point straight below the sticker's centre on the last row, `stickers.getHeight() - 1`. That spot is away from the origin and probably clear of a centred text sticker. With the drag's dx of 40 and dy of -20, the present code must leave the centre within half a pixel of where `centre` reported it.

Both drag tests now need the same down, move, up triple. The existing test spells it out as three `touch` calls, and a new test would copy them again. I add a small `drag` helper next to `touch`. It takes the view, the starting point and the offset, and sends the same three events with the same coordinates the old test used. The old test calls it with `start, 40, 20`. The events dispatched are identical, so nothing about that test changes except that it is shorter.

The second path is a second frame choice. The background test asserts that after a frame tap the displayed bitmap and `originalImage` are the same object, so the effect bars start from the chosen frame. It also asserts that the bars leave `originalImage` untouched. Together these imply the filters produce a separate bitmap for display. What is never checked is the state after the user has already filtered one frame and then picks another. A bug that kept filtering the first frame, or kept the filtered bitmap on screen, would go unnoticed.

The new frame test takes row 2 and remembers that `originalImage`. It moves brightness to 150 and remembers the filtered bitmap now shown. Then it reopens the background panel and taps row 0. From there it asserts that `Constants.pos_bg` is 0, that the shown bitmap is not the filtered one, that it is again the same object as `originalImage`, and that `originalImage` is no longer the row 2 bitmap. The row 2 check uses `assertNotSame`, which the file does not import yet, so the static import joins the others, right after `assertNotEquals`.

To show the bars really work on the new frame, I cannot just set brightness to 150 again. The progress already reads 150, and a SeekBar does not report an unchanged value. Saturation still sits at its neutral start, so I drop it to 0. As in the existing test, that should yield a grey pixel, with red, green and blue within 1 of each other. Brightness 150 adds the same amount to every channel, capped at 255, so the grey check still holds with it in play. Finally, the new frame's own pixel (0, 0), read right after the tap, must be unchanged in `originalImage`.

I keep the same waiting pattern as the existing test, `TestSupport.waitUntil` on more than two rows, because the frame list fills asynchronously. Reopening the panel with `img_background` before tapping row 0 mirrors what a user does after visiting the effect bars. The rows are already laid out by then, so no second wait is needed.

The third path is a picker dismissed without OK. The picker test only covers the positive button: the main layout gets a `ColorDrawable` of the picked colour and `imageBg` goes `GONE`. If the editor applied the colour while the user was still tapping the wheel, or in a cancel handler, that test would not catch it. The new test records `mainLayout.getBackground()` and `imageBg.getVisibility()` before opening the dialog. It taps the same spot at 90% of the width on the middle row and checks that the selection is not white, so the dismissal truly throws away a real choice. It then calls `cancel()` on the dialog and drains the looper. The background drawable must be the same object as before, and the visibility unchanged. Recording the prior state, rather than asserting a particular starting background, keeps the test independent of whatever the layout happens to use by default.

For the drawable type I follow the file's habit of fully qualifying rarely used types inline, as it already does with `android.graphics.Typeface` and the colour seek bar. No new import is needed.

The fourth path is filtering the cropper's picture. The own-image test stops once the cropper's bitmap is shown and stored. The effect bars are only exercised on frames, yet the user's own photo is the case where damaging the source matters most. The new test picks through the cropper, keeps `EditActivity.sourcebitmap` and its pixel (0, 0), and opens the effect bars with brightness at 150. It asserts that the shown bitmap is no longer the source object while `originalImage` still is, and that the source pixel is unchanged. Dropping saturation to 0 must then give a grey sample, just as with frames.

I deliberately leave out the red+50 arithmetic that the frame test checks. The bitmap the host's MediaStore hands back may well be blank and fully transparent. In that case the channels of a filtered pixel are not meaningful, and an exact red value would make the test fragile for reasons that have nothing to do with the editor. The grey check holds even then, because a transparent pixel reads as 0 in every channel. So it still pins down the filtering without depending on the content of the picture.

For concrete values, take the new frame test. Under the present tests, nothing fails if tapping row 0 after filtering row 2 leaves the old bitmap shown. Under the new test, that case fails at once, because the shown bitmap would still be `filtered` and `assertNotSame` rejects it. Likewise, if the picker cancel wrote the picked colour into the layout, the old tests would pass. The new one fails, since `getBackground()` would return a fresh `ColorDrawable` instead of the recorded drawable.

No existing assertion is removed or loosened. The first test dispatches exactly the same events as before through the helper. Every new test opens its own editor through `openEditor`, so the static `IsFrom` setup still applies, and `saveFolder` still sets the save folder before each one. The new tests do share static state: `pos_bg`, which each test that reads it assigns through a tap first, and `sourcebitmap`, which each test that reads it assigns through the cropper first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,14 @@
         view.dispatchTouchEvent(event);
         // Returns the event to the platform's pool once it has been dispatched.
         event.recycle();
+    }
+
+    private static void drag(View view, PointF from, float dx, float dy) {
+        // One down, move, up sequence: the finger goes down on from, then moves and lifts at
+        // from shifted by (dx, dy).
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(view, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+        touch(view, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
     }
 
     /**
@@ -134,9 +143,7 @@
         PointF start = centre(editor.textSticker);
         // A down, move, up sequence starting on the sticker's centre; the centre is then expected
         // to shift by the same (40, 20) within half a pixel.
-        touch(stickers, MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(stickers, MotionEvent.ACTION_MOVE, start.x + 40, start.y + 20);
-        touch(stickers, MotionEvent.ACTION_UP, start.x + 40, start.y + 20);
+        drag(stickers, start, 40, 20);
         PointF moved = centre(editor.textSticker);
         assertEquals(start.x + 40, moved.x, 0.5f);
         assertEquals(start.y + 20, moved.y, 0.5f);
@@ -149,6 +156,27 @@
         touch(stickers, MotionEvent.ACTION_UP, delete.x, delete.y);
         // Tapping the first icon is expected to remove the only sticker, leaving zero.
         assertEquals(0, stickers.getStickerCount());
+    }
+
+    @Test
+    public void dragThatStartsOffTheStickerLeavesItWhereItWas() {
+        EditActivity editor = openEditor();
+        StickerView stickers = editor.stickerView;
+        PointF start = centre(editor.textSticker);
+        // The last row straight below the sticker's centre is taken as a spot outside the quote
+        // sticker and away from the icons, so a drag from there must not carry the sticker along.
+        drag(stickers, new PointF(start.x, stickers.getHeight() - 1), 40, -20);
+        PointF after = centre(editor.textSticker);
+        assertEquals(start.x, after.x, 0.5f);
+        assertEquals(start.y, after.y, 0.5f);
+        assertEquals(1, stickers.getStickerCount());
+
+        // A drag that does start on the sticker afterwards still moves it by the full offset, so
+        // the stray touch left the canvas usable.
+        drag(stickers, after, -30, 15);
+        PointF moved = centre(editor.textSticker);
+        assertEquals(after.x - 30, moved.x, 0.5f);
+        assertEquals(after.y + 15, moved.y, 0.5f);
     }
 
     @Test
@@ -194,6 +222,39 @@
     }
 
     @Test
+    public void pickingAnotherFrameRestartsTheEffectsFromThatFrame() {
+        EditActivity editor = openEditor();
+        editor.findViewById(R.id.img_background).performClick();
+        RecyclerView frames = editor.findViewById(R.id.rv_bg);
+        TestSupport.waitUntil(() -> frames.getChildCount() > 2);
+        frames.getChildAt(2).findViewById(R.id.img_bg).performClick();
+        Bitmap firstFrame = editor.originalImage;
+        editor.findViewById(R.id.img_effect).performClick();
+        editor.bright.setProgress(150);
+        Bitmap filtered = ((BitmapDrawable) editor.imageBg.getDrawable()).getBitmap();
+
+        // Going back to the frames and taking the first row must replace both the shown picture
+        // and the filter source with that frame, dropping the filtered copy of the earlier one.
+        editor.findViewById(R.id.img_background).performClick();
+        frames.getChildAt(0).findViewById(R.id.img_bg).performClick();
+        assertEquals(0, Constants.pos_bg);
+        Bitmap shown = ((BitmapDrawable) editor.imageBg.getDrawable()).getBitmap();
+        assertNotSame(filtered, shown);
+        assertSame(shown, editor.originalImage);
+        assertNotSame(firstFrame, editor.originalImage);
+        int framePixel = editor.originalImage.getPixel(0, 0);
+
+        // Brightness already reads 150, so saturation is moved instead; at zero the new frame
+        // must come out grey while its source pixel stays as it was.
+        editor.findViewById(R.id.img_effect).performClick();
+        editor.saturation.setProgress(0);
+        int grey = pixel(editor);
+        assertEquals(Color.red(grey), Color.green(grey), 1);
+        assertEquals(Color.green(grey), Color.blue(grey), 1);
+        assertEquals(framePixel, editor.originalImage.getPixel(0, 0));
+    }
+
+    @Test
     public void pickerOkPaintsTheMainLayoutWithThePickedColour() {
         EditActivity editor = openEditor();
         editor.findViewById(R.id.img_choose_color).performClick();
@@ -218,6 +279,28 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheMainLayoutAsItWas() {
+        EditActivity editor = openEditor();
+        android.graphics.drawable.Drawable before = editor.mainLayout.getBackground();
+        int visibility = editor.imageBg.getVisibility();
+        editor.findViewById(R.id.img_choose_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull(picker);
+        // The same non-white colour as in the OK case is chosen, so the dismissal really throws
+        // away a pick.
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.9f, picker.getHeight() / 2f);
+        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * 0.9f, picker.getHeight() / 2f);
+        assertNotEquals(Color.WHITE, picker.getSelectedColor());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without OK neither the layout's background nor the background image view may change.
+        assertSame(before, editor.mainLayout.getBackground());
+        assertEquals(visibility, editor.imageBg.getVisibility());
+    }
+
+    @Test
     public void doneSavesThePictureAndTheShareScreenSendsIt() throws Exception {
         EditActivity editor = openEditor();
         // The helper runs against the same editor first. After it, a click on done must still
@@ -278,6 +361,33 @@
     }
 
     @Test
+    public void effectBarsFilterTheOwnImageWithoutTouchingIt() {
+        EditActivity editor = openEditor();
+        File file = new File(editor.getCacheDir(), "own.png");
+        editor.findViewById(R.id.img_select).performClick();
+        TestSupport.pickThroughCropper(editor, Uri.fromFile(file));
+        Bitmap source = EditActivity.sourcebitmap;
+        assertNotNull(source);
+        int sourcePixel = source.getPixel(0, 0);
+
+        editor.findViewById(R.id.img_effect).performClick();
+        editor.bright.setProgress(150);
+        // The filtered picture is shown as a separate bitmap; the user's own picture stays the
+        // filter source and keeps its pixels.
+        assertNotSame(source, ((BitmapDrawable) editor.imageBg.getDrawable()).getBitmap());
+        assertSame(source, editor.originalImage);
+        assertEquals(sourcePixel, source.getPixel(0, 0));
+
+        // The host's bitmap may be blank, so only the grey result of zero saturation is checked,
+        // which holds for any starting pixel.
+        editor.saturation.setProgress(0);
+        int grey = pixel(editor);
+        assertEquals(Color.red(grey), Color.green(grey), 1);
+        assertEquals(Color.green(grey), Color.blue(grey), 1);
+        assertEquals(sourcePixel, source.getPixel(0, 0));
+    }
+
+    @Test
     public void languageButtonOpensTheTranslationScreenWithTheQuote() {
         EditActivity editor = openEditor();
         editor.findViewById(R.id.img_language).performClick();
